The text font model converts its family names, style and size into plain values, but font variant and font weight get no such conversion. A caller who wants either as text must reach into the wrapped type and guard against an unset value by hand. The weight is the harder case: it may be a keyword like "bold" or a number like "700", and nothing turns that into a number a renderer can use. Plain-text access to variant and weight is wanted, and so is a numeric weight that reports failure cleanly, like the existing size conversion.

The class keeps five attributes of a text font: a collection of family names, a style, a variant, a weight and a select-typed size. Each has a plain getter and setter. Three more methods turn some of them into plain values. `c()` maps the family collection to Strings, `d()` gives the style as a String or null, and `a(double[])` writes the size into a one-slot array and returns whether it managed. The header comment says outright that variant and weight get no such conversion, and that is the gap I want to close.

The asymmetry matters to anyone drawing text from this model. A caller can already get the style as plain text without a null check, yet needs the unwrapped type and a manual null guard for the variant. Weight is worse because it is not uniform text. In the IFC text model it holds either a keyword ("normal", "bold") or a numeric weight in hundreds from 100 to 900, as in CSS. A renderer almost always wants a number. So the useful conversions are a null-safe text view of variant and weight, plus a try-style numeric view of weight.

For the two text views I copy `d()` exactly. Each checks its getter for null, returns null if the attribute is unset, and otherwise returns the wrapped value. The `@aD` names follow the existing naming scheme ("getFontVariantFromInterface_internalized", "getFontWeightFromInterface_internalized"). I assume `IfcFontVariant` and `IfcFontWeight` expose `getValue()` returning a String, as `IfcFontStyle` does in `d()`. They are probably the same kind of string-backed label type, but that still needs confirming against those types before this compiles.

For the numeric weight I follow the shape of `a(double[])`. The method takes an `int[]`, writes 0 into slot 0 first, and returns true only when it stores a real weight. Callers of the size conversion already know that pattern: a false return always leaves a zero in the slot, and the array needs at least one slot. I build it on the new text view of weight rather than the raw getter, so the null handling lives in one place.

The parsing rules are deliberately small. I trim the text, then compare it case-insensitively against "normal" (400) and "bold" (700). If neither matches, I try `Integer.parseInt`. A `NumberFormatException` means false. A parsed value outside 100 to 900, or not a multiple of 100, also means false. I do not try to map relative keywords such as "bolder" or "lighter". They depend on an inherited weight this model does not have, so false is the honest answer for them.

Here are a few concrete cases. A weight of "bold" today has no conversion at all; the caller gets the `IfcFontWeight` object and must work it out. With the new lines, the text view returns "bold" and the numeric view stores 700 in slot 0 and returns true. A weight of " 600 " trims to "600", which parses and passes the range and step check, so 600 and true. A weight of "550" parses but fails the multiple-of-100 check, so slot 0 stays 0 and the result is false. With no weight set, the text view returns null and the numeric view returns false with 0.

I want to leave the existing methods alone. Their `@aX` ordinals run 0 to 12, and the three conversion methods sit at 10, 11 and 12. That ordinal is probably an ordering key the framework relies on, so I put the new methods after `a(double[])` and number them 13, 14 and 15. I do not renumber or slot anything between the existing ones. Nothing in the getters, setters or the three conversions changes its behaviour, result or exceptions.

Naming needs care. The existing conversions carry one-letter names, and the superclass `IfcPreDefinedTextFont` may already use other single letters with different return types. A new `e()` or `f()` could then clash. I pick descriptive names (`getFontVariantValue`, `getFontWeightValue`, `tryGetFontWeightNumber`) and still attach the `@aD` annotations so they fit the existing mapping. A descriptive name cannot collide with a short one in the parent, and it reads better at the call site.

I thought about returning an `Integer` or null from the numeric view instead of using an out-array. That would break with the one precedent in this file, `a(double[])`. Keeping the out-array-and-boolean form means a caller who already handles the size handles the weight the same way. I also thought about making the weight parser throw on bad input. But the weight comes from file data, and a bad value there should not abort text rendering, so a false return fits better.

The header comment needs two corrections. It currently lists only c, d and a as conversions and ends by saying variant and weight get none. Both statements would become false, so I rewrite that part to name the variant and weight text views and the numeric weight. It should also say that the numeric weight accepts "normal", "bold" and hundreds from 100 to 900, and nothing else. The rest of the comment, including the remark that no conversion depends on call order, stays true and stays.

Tests should pin down several things. Both text views return null when their attribute is unset and return the wrapped text otherwise. The numeric weight maps "normal" to 400 and "bold" to 700 regardless of case and surrounding spaces. It accepts "100" and "900" and rejects "50", "1000", "550", "bolder" and an empty string, each with slot 0 at 0. A prefilled array, say slot 0 at 123, must read 0 after any false return. Finally, the existing conversion for size still behaves as before with these methods present.

@@ -1,9 +1,11 @@
 /*
  * Holds a text font description: a collection of font-family names, a style, a variant, a weight
  * and a select-typed size, each with a plain getter and setter. c, d and a turn these into plain
- * values: family names as Strings, the style as a String, and the size as a double. Each reads the
- * current field and returns null or false when that field is unset, so none depends on a call
- * order. Variant and weight get no such conversion.
+ * values: family names as Strings, the style as a String, and the size as a double. The variant and
+ * the weight are given as Strings by getFontVariantValue and getFontWeightValue, and
+ * tryGetFontWeightNumber reads the weight as a number: "normal" as 400, "bold" as 700, or a
+ * multiple of 100 from 100 to 900; anything else is reported as false. Each reads the current field
+ * and returns null or false when that field is unset, so none depends on a call order.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -175,4 +177,71 @@
 		// above stays in place.
 		return false;
 	}
+
+	@aX(a = 13)
+	@aD(a = "getFontVariantFromInterface_internalized")
+	public final String getFontVariantValue()
+	{
+		// Null-safe counterpart of getFontVariant().getValue(), in the manner of d().
+		if (getFontVariant() == null)
+		{
+			return null;
+		}
+		return getFontVariant().getValue();
+	}
+
+	@aX(a = 14)
+	@aD(a = "getFontWeightFromInterface_internalized")
+	public final String getFontWeightValue()
+	{
+		// Null-safe counterpart of getFontWeight().getValue(), in the manner of d().
+		if (getFontWeight() == null)
+		{
+			return null;
+		}
+		return getFontWeight().getValue();
+	}
+
+	@aX(a = 15)
+	@aD(a = "tryGetFontWeightNumberFromInterface_internalized")
+	public final boolean tryGetFontWeightNumber(int[] result)
+	{
+		// Zeroed first, as in a(double[]), so slot 0 reads 0 whenever false is returned. result must
+		// have at least one slot.
+		result[0] = 0;
+		String weight = getFontWeightValue();
+		if (weight == null)
+		{
+			return false;
+		}
+		weight = weight.trim();
+		// The two keywords are matched without regard to case.
+		if ("normal".equalsIgnoreCase(weight))
+		{
+			result[0] = 400;
+			return true;
+		}
+		if ("bold".equalsIgnoreCase(weight))
+		{
+			result[0] = 700;
+			return true;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(weight);
+		}
+		catch (NumberFormatException e)
+		{
+			// Relative keywords such as "bolder" and any other text end up here.
+			return false;
+		}
+		// Only whole hundreds from 100 to 900 are weights; other numbers leave the zero in place.
+		if (parsed < 100 || parsed > 900 || parsed % 100 != 0)
+		{
+			return false;
+		}
+		result[0] = parsed;
+		return true;
+	}
 }
